The sign-in form can be submitted with a blank username or password. The Sign In button is always enabled. Pressing Enter in the username field signs in at once, even if the password was never typed. Every path then closes the form straight away, so the user gets no hint that anything was missing.

Submission should only be possible when both credentials are filled in. The Sign In button should look disabled while either is empty. Enter or the keyboard's send/done action with a missing credential should leave the form open and put the cursor in the empty field.

Right now the screen has three independent submission paths. There is a key listener on edUsername and another on edPassword, both reacting to ACTION_DOWN of KEYCODE_ENTER. There is also the click listener on btnSignIn, which the two editor-action listeners reach through performClick for IME_ACTION_SEND and IME_ACTION_DONE. Each path looks up the two fields and the remember-me checkbox and calls doSignIn with their current text. Then it calls finish() unconditionally. Nothing in any of them looks at what the fields hold.

That causes a real usability problem, not just a style one. The username key listener's own comment says Enter there signs in directly, without first moving to the password field. Take a user who types "user1" and presses Enter out of habit. Today that reaches doSignIn("user1", "", true, 0) when the intent gave no remember-me extra, and the form closes. With a username of "   " and password "x", it calls doSignIn("   ", "x", ...) and closes too. Both attempts can only fail. Because the form is already gone, the user sees nothing useful here.

What I want is a single rule for every path: submit and close only when both credentials are present. Otherwise keep the form up and move focus to whatever is missing. As a visible cue, the Sign In button should be enabled only while the rule holds.

I'm putting the rule into one private method instead of repeating a check three times. The three copies of the lookup-and-doSignIn code are already identical apart from whitespace and comments. A helper, submitSignIn, reads the fields, checks them, and either calls doSignIn followed by finish() or requests focus on the first empty field. The key listeners and the click listener all call it. The comments about the trailing 0 and about closing right after handing off the credentials move into the helper with the code they describe. A separate hasCredentials method holds the test itself, so that the button state and the submission path cannot drift apart.

The obvious alternative would be to rely only on disabling the button and leave the listeners alone. That doesn't work here. The Enter key listeners call doSignIn themselves and never touch the button. The editor-action listeners use btnSignIn.performClick(), and View.performClick invokes the click listener whether or not the view is enabled. The enabled flag only gates touch handling. A disabled button would therefore still be submitted from the keyboard, so the check has to live in the submission path. The button state is only the visible side of it. I'll leave a short comment in the click handler saying why it re-checks.

For what counts as "present", I'll be slightly asymmetric. For the username, trimmed text must be non-empty, because a username made only of spaces is clearly not meant. For the password, the text must be non-empty as typed, since spaces can legitimately be part of a password and I don't want to refuse " a" or similar. doSignIn still receives the untrimmed strings exactly as today, so nothing about what gets sent changes for valid input.

Keeping the button state current needs a TextWatcher on both fields. afterTextChanged calls updateSignInButtonState, which looks up btnSignIn and sets its enabled flag from hasCredentials. One watcher instance serves both fields, because it only re-reads the views and doesn't care which one changed. This needs imports for android.text.TextWatcher and android.text.Editable; the file already uses android.text.Html and android.text.method, so the package is in use.

Order matters in onAFCreate. The fields are cleared and then prefilled from the intent extras before any listener is attached. A watcher registered afterwards would never see those values. So after adding the watchers I call updateSignInButtonState once. That way a form opened with both extras present starts with an enabled button, and one opened with no extras starts disabled. I register the watcher right after the btnSignIn click listener, where the button already exists. getStringExtra may return null for a missing extra, and setText(null) leaves an EditText empty, so getText() on the fields is safe to read.

Focus handling when submission is refused follows field order. If the trimmed username is empty, focus goes to edUsername. Otherwise the password must be the missing one, and focus goes to edPassword. So in the first example above, Enter after typing "user1" now lands the cursor in the password field and the form stays open. In the second, "   " with "x", the cursor returns to the username field. With "user1" and "secret", every path behaves as before: doSignIn("user1", "secret", checked, 0) and then finish().

The key listeners keep returning true for Enter whether or not the helper submitted. That still consumes the key, which is what the existing comment promises, and it stops a stray newline or default action from reaching the field. The username editor-action listener still moves to the password on IME_ACTION_NEXT and still returns true for every action. Its SEND/DONE branch goes through performClick and so inherits the check. The password editor-action listener is untouched for the same reason, and its comment about running exactly the click handler's steps stays accurate.

The username key listener's comment needs rewording. It currently says Enter signs in directly with the current contents, which becomes true only when both are filled. I'll reword it to state the new condition and the focus move. The header comment says all the sign-in paths end in doSignIn followed by finish(). That now holds only with both credentials present, so it gets a sentence about the disabled button and the focus behaviour. The password key listener's comment, "the same way as Enter in the username field", remains true as written.

Some things stay exactly as they are. The Cancel button still just finishes. onOnline still closes the form. The property callbacks and link views are unrelated. onDestroy needs no change, because the TextWatcher is attached to views owned by this activity and goes away with them; nothing outside the activity holds a reference to it. The existing log lines in the listeners stay. The helper adds one debug line when it refuses, which helps explain why a keypress did nothing.

Callers are unaffected. The activity is still started with an Intent targeting PasswordActivity, and the extras keys and their defaults are unchanged. doSignIn is called with the same arguments when it is called at all.

A test should pin down three behaviours. First, with an empty password, clicking Sign In (or calling performClick) leaves PasswordActivity on top and does not call doSignIn. Second, the button is disabled after launching with no extras and becomes enabled once both fields get text. Third, launching with both extras enables the button immediately. It is also worth asserting that a username of only spaces with a password counts as incomplete and moves focus to the username field, while a password of only spaces with a username is accepted.

@@ -3,14 +3,18 @@
  * Two property callbacks deliver the "forgot login" and "not registered" URLs. Each delivery
  * stores the URL in a field and re-renders the matching link view, which stays hidden while the
  * URL is null or empty. The Sign In button, Enter in either field and the keyboard's send/done
- * action all end in doSignIn followed by finish(). onDestroy removes both callbacks by the IDs
- * kept from registration.
+ * action all end in doSignIn followed by finish() once both username and password are filled in.
+ * While either is empty the Sign In button is disabled, and the other paths submit nothing and
+ * move focus to the empty field instead. onDestroy removes both callbacks by the IDs kept from
+ * registration.
  */
 package solrotor.pelrivia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -171,21 +175,13 @@
                 public boolean onKey( View v, int keyCode, KeyEvent event )
                 {
                     // Enter in the username field signs in directly with the current field
-                    // contents, without first moving to the password field.
+                    // contents when both are filled in; otherwise nothing is submitted and focus
+                    // moves to the first empty field.
                     if (( event.getAction( ) == KeyEvent.ACTION_DOWN ) && ( keyCode == KeyEvent.KEYCODE_ENTER ))
                     {
                         AFLog.Get().Write( AFLog.LogLevel.CDebug, LOG_ID, "  actionGo() handler, submitting" );
 
-                        EditText edUsername = (EditText) findViewById( R.id.edUsername );
-                        EditText edPassword = (EditText) findViewById( R.id.edPassword );
-                        CheckBox cbRememberMe = (CheckBox) findViewById( R.id.cbRememberMe );
-
-                        // The trailing 0 is passed for every sign-in path on this screen.
-                        doSignIn( edUsername.getText( ).toString( ), edPassword.getText( ).toString( ), cbRememberMe.isChecked( ), 0 );
-
-                        // Closes the form right after handing off the credentials, so the outcome
-                        // is not shown here.
-                        PasswordActivity.this.finish( );
+                        submitSignIn( );
 
                         // Returning true consumes the Enter key so it does not also reach the text
                         // field.
@@ -207,13 +203,7 @@
                     {
                         AFLog.Get().Write( AFLog.LogLevel.CDebug, LOG_ID, "  actionGo() handler, submitting" );
 
-                        EditText edUsername = (EditText) findViewById( R.id.edUsername );
-                        EditText edPassword = (EditText) findViewById( R.id.edPassword );
-                        CheckBox cbRememberMe = (CheckBox) findViewById( R.id.cbRememberMe );
-
-                        doSignIn( edUsername.getText( ).toString( ), edPassword.getText( ).toString( ), cbRememberMe.isChecked( ), 0);
-
-                        PasswordActivity.this.finish( );
+                        submitSignIn( );
 
                         return true;
                     }
@@ -232,16 +222,35 @@
                 {
                     AFLog.Get( ).Write( AFLog.LogLevel.CDebug, LOG_ID, "  btnSignIn.onClick()" );
 
-                    EditText edUsername = (EditText) findViewById( R.id.edUsername );
-                    EditText edPassword = (EditText) findViewById( R.id.edPassword );
-                    CheckBox cbRememberMe = (CheckBox) findViewById( R.id.cbRememberMe );
-
-                    doSignIn( edUsername.getText( ).toString( ), edPassword.getText( ).toString( ), cbRememberMe.isChecked( ), 0);
-
-                    PasswordActivity.this.finish( );
-                }
-            }
-        );
+                    // performClick() reaches this handler even while the button is disabled, so
+                    // the credentials are checked again here.
+                    submitSignIn( );
+                }
+            }
+        );
+
+        // Keeps the Sign In button enabled only while both credentials are filled in. The values
+        // prefilled from the intent are checked once here, and every edit checks them again.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateSignInButtonState( );
+            }
+        };
+        edUsername.addTextChangedListener( credentialsWatcher );
+        edPassword.addTextChangedListener( credentialsWatcher );
+        updateSignInButtonState( );
 
         final Button btnCancel = (Button) findViewById( R.id.btnCancel );
 
@@ -296,6 +305,58 @@
         );
     }
 
+    /**
+     * Returns true when both credentials are present. A username made only of spaces counts as
+     * empty; the password is taken as typed, since spaces may be part of it.
+     */
+    private boolean hasCredentials( )
+    {
+        EditText edUsername = (EditText) findViewById( R.id.edUsername );
+        EditText edPassword = (EditText) findViewById( R.id.edPassword );
+
+        return ( edUsername.getText( ).toString( ).trim( ).length( ) > 0 )
+            && ( edPassword.getText( ).length( ) > 0 );
+    }
+
+    private void updateSignInButtonState( )
+    {
+        Button btnSignIn = (Button) findViewById( R.id.btnSignIn );
+
+        btnSignIn.setEnabled( hasCredentials( ) );
+    }
+
+    /**
+     * Hands the current field contents to doSignIn and closes the form. When a credential is
+     * missing nothing is submitted, focus moves to the first empty field and false is returned.
+     */
+    private boolean submitSignIn( )
+    {
+        EditText edUsername = (EditText) findViewById( R.id.edUsername );
+        EditText edPassword = (EditText) findViewById( R.id.edPassword );
+        CheckBox cbRememberMe = (CheckBox) findViewById( R.id.cbRememberMe );
+
+        if ( !hasCredentials( ) )
+        {
+            AFLog.Get( ).Write( AFLog.LogLevel.CDebug, LOG_ID, "  submitSignIn(): credentials incomplete, not submitting" );
+
+            if ( edUsername.getText( ).toString( ).trim( ).length( ) == 0 )
+                edUsername.requestFocus( );
+            else
+                edPassword.requestFocus( );
+
+            return false;
+        }
+
+        // The trailing 0 is passed for every sign-in path on this screen.
+        doSignIn( edUsername.getText( ).toString( ), edPassword.getText( ).toString( ), cbRememberMe.isChecked( ), 0 );
+
+        // Closes the form right after handing off the credentials, so the outcome is not shown
+        // here.
+        finish( );
+
+        return true;
+    }
+
     private void setNotRegisteredTextView()
     {
         TextView tvNotRegistered = (TextView) findViewById( R.id.tvNotRegistered );
